Each of the four element types in the reading home bean (recommended books, banners, presenters and selected columns) declares its own copy of the same uid field and the same getUid getter. That repeats the same code four times. It also means code that only needs an element's id, such as click handling that opens a detail page, cannot treat the four kinds alike and must be written once per type. The id should be declared in one place that all four element types share. Every existing getter, including getUid on each type, must keep working and keep returning what the response gives.

Today ResultBean nests four read-only element classes: TuijianInfoBean, LunboInfoBean, AuchorInfoBean and SelectedInfoBean. Each starts with the same `private int uid;` and begins its getters with the same three-line `getUid()` returning it. Nothing else is shared by all four. LunboInfoBean and SelectedInfoBean both have a title, but the book and presenter elements do not. So uid is the one field that every element of every list carries, and it is written out four times.

The repetition has a cost beyond the few lines. The comment on SelectedInfoBean already says that the look-alike beans are unrelated as types, so shared display code must read each type separately. The same is true inside this file. A helper that wants only the id of whatever was tapped, whether a banner, a book or a column, has no common type to accept. It needs one overload per class, or a chain of instanceof checks.

I want a single abstract nested class, ItemBean, inside ResultBean. It holds the uid field and its public getter, and the four element classes extend it. I make it abstract because it never appears on its own in the response, and nothing should build it directly. It stays public and static like its siblings, so the inherited getUid is reachable from the adapters and holders exactly as before. I considered an interface that only declares getUid(). That would give the common type, but each class would still carry its own field and getter, so the duplication would stay. I also considered pulling title into the base as well. Only two of the four types have it, though, and a second layer of hierarchy for one string is more structure than it saves.

Every caller keeps its types and calls. The adapters, holders and HomeFragment name ReadHomeBean.ResultBean.SelectedInfoBean, TuijianInfoBean and AuchorInfoBean by those exact nested names and call getBookImg, getBookName, getHeadImage, getName and getCareer. None of those names or getters change. getUid is still a public method on each class, now inherited, so any existing call to it compiles unchanged.

The main thing to check is deserialisation. The beans have no setters, so the parser behind BaseBean probably fills private fields by reflection, most likely Gson. Gson walks superclass fields too, so a uid key in the JSON should still land in the inherited field. That still has to be checked against whatever parser BaseBean actually uses. If that parser ignored inherited fields, every uid would silently become 0. One difference is expected: Gson lists a subclass's own fields before its superclass's fields. If a bean were serialised back out, uid would probably move later in the output. Key order in a JSON object carries no meaning, and nothing here writes these beans out as far as I know.

Concrete cases should behave identically. A recommended element {"uid": 12, "bookImg": "a.jpg", "bookName": "B"} gives getUid() 12, getBookImg() "a.jpg" and getBookName() "B" under the present lines. Under the new lines it gives the same three values, with uid read from ItemBean. A banner element that omits uid gives getUid() 0 today, because the int field keeps its default. It still gives 0, because the inherited field is also an int with the same default. The existing note about isLink and itemId reading 0 when missing is unaffected.

Two comments need mending so they stay true. The LunboInfoBean comment says it has the same six fields as LunboBean. It still has six, but one is now inherited, so I say where uid comes from. Anyone copying fields into a LunboBean will still find getUid. The SelectedInfoBean comment says shared display code must read each type separately. That is now only true apart from the uid, so I narrow it. The comment on tuijianInfo, that its elements carry only an id, an image and a name, stays accurate.

A test should parse a small sample response with a distinct uid in each of the four lists. It should assert that getUid on each element returns that value, which proves the parser fills the inherited field. It should assert that each element is an instance of ResultBean.ItemBean. It should also parse one element without uid and assert that getUid gives 0, and that the other getters still return their values, so the type-specific fields are shown to be untouched.

@@ -45,15 +45,23 @@
             return selectedInfo;
         }
 
-        public static class TuijianInfoBean {
+        /**
+         * Every element of the four lists carries a uid; it is declared once here so code that
+         * only needs the id can take any of them.
+         */
+        public static abstract class ItemBean {
 
             private int uid;
-            private String bookImg;
-            private String bookName;
 
             public int getUid() {
                 return uid;
             }
+        }
+
+        public static class TuijianInfoBean extends ItemBean {
+
+            private String bookImg;
+            private String bookName;
 
             public String getBookImg() {
                 return bookImg;
@@ -65,12 +73,12 @@
         }
 
         /**
-         * Same six fields as LunboBean and SpeechFirstBean's LunboInfoBean, but a distinct
-         * read-only class; to get a LunboBean, copy each field through its setters.
+         * Same six fields as LunboBean and SpeechFirstBean's LunboInfoBean (uid comes from
+         * ItemBean), but a distinct read-only class; to get a LunboBean, copy each field through
+         * its setters.
          */
-        public static class LunboInfoBean {
+        public static class LunboInfoBean extends ItemBean {
 
-            private int uid;
             private String title;
             /**
              * isLink and itemId read 0 when missing, so 0 cannot tell a missing id from a real
@@ -80,10 +88,6 @@
             private String imagePath;
             private String link;
             private int itemId;
-
-            public int getUid() {
-                return uid;
-            }
 
             public String getTitle() {
                 return title;
@@ -109,16 +113,11 @@
         /**
          * Held under auchorInfo; the display name is in name, not nickName as in the comment list.
          */
-        public static class AuchorInfoBean {
+        public static class AuchorInfoBean extends ItemBean {
 
-            private int uid;
             private String headImage;
             private String name;
             private String career;
-
-            public int getUid() {
-                return uid;
-            }
 
             public String getHeadImage() {
                 return headImage;
@@ -136,11 +135,10 @@
         /**
          * Field for field the same as MicroClassListBean.ResultBean and SpeechFirstBean's
          * SelectedInfoBean, in a different order, yet unrelated as types, so shared display code
-         * must read each type separately.
+         * must read each type separately, apart from the uid that ItemBean gives every element.
          */
-        public static class SelectedInfoBean {
+        public static class SelectedInfoBean extends ItemBean {
 
-            private int uid;
             private String title;
             private String subNum;
             /**
@@ -152,10 +150,6 @@
             private int contentType;
             private int series;
             private String money;
-
-            public int getUid() {
-                return uid;
-            }
 
             public String getTitle() {
                 return title;
